Paged resource lists come out wrong when a resource has more than one type, label or other listed value. Such a resource fills several result rows, and the page start and size count rows. A page can then hold fewer resources than asked for, and the same resource can turn up again on a later page. A page should be counted in resources: each resource belongs to exactly one page, and that page carries all of its rows, even if that makes more rows than the requested size. Lists requested without paging must stay as they are.

The list query selects distinct combinations of ?s, ?t, ?l, ?state, ?own and ?date, sorts them by the chosen variable and then by ?s, and puts LIMIT and OFFSET at the very end. DISTINCT works on the whole combination, so one resource yields one row per combination of its values. The start and max arguments are meant to describe a page of resources, but at that position they cut a sequence of rows. As long as every resource has one type, one label, one state and at most one owner and one date the two counts agree, which is why the weakness is easy to miss.

More than one type is not exotic in RDF. The pattern opens with ?s a ?t and binds every type the repository holds or infers, and the optional class condition is a further triple that does not narrow ?t. So even a list asked for by class returns a row for each type of each match. Several labels, for instance one per language, multiply the rows in the same way.

Take resource A with types T1 and T2 and label "a", and resource B with type T1 and label "b". With label order, start 0 and max 2, the present query returns A/T1 and A/T2 and stops, so a page of two resources shows only A. B appears at start 2. With the new query the same call picks A and B and returns three rows: two for A and one for B. Start 2 then gives nothing, which is right for a list of two.

A second label does different harm, because the rows of one resource no longer sit next to each other. Let A have labels "alpha" and "zeta" and B the label "beta", each with one type, and page with max 1. Today start 0 gives A, start 1 gives B and start 2 gives A again. In the new form start 0 gives A with both label rows, start 1 gives B and start 2 is empty. Nothing shows up twice.

The cure is to choose the page before the rows are spread out. For a paged call I put a sub-select in front of the existing conditions. It groups by ?s, takes the lowest value of the sort variable as the key, orders by that key and then ?s, and carries the LIMIT and OFFSET. Each group is one resource, so the bounds count what the caller means. The outer query joins the chosen resources with the same conditions and so fetches every row that belongs to them.

I considered aggregating everything in a single query, with one sampled type and label per resource. That would also give one row per resource, but it would throw away types and labels that a reader of the rows gets today. Cutting the page in Java after fetching the whole list would keep them, yet it would give up the point of asking the repository for a page. The sub-select keeps the columns as they are and leaves the work on the server. The builder already relies on SPARQL 1.1 elsewhere, since the modified-dates query uses VALUES, so grouping and sub-selects probably ask nothing new of the repository.

The conditions have to be the same inside and outside. If only the inner part held them, a resource with two owners would be picked because one of them matches the owner filter, and the outer part would then return rows for the other owner as well. Today such rows are filtered out. Building the conditions once as text and using that text in both places avoids this and keeps the two from drifting apart. The price is that the repository evaluates the pattern twice for a page, though the outer pass is joined to only a page's worth of resources.

Sorting needs care, because a resource with several values needs a single position. The lowest value is the natural choice: the list sorts ascending, so that is where the resource first appears today. The outer query sorts by the key, then ?s, then the sort variable itself. That last term places the row with the deciding value first within its resource, which matters if the consumer keeps the first label it meets. The order of a sub-select does not carry over to the enclosing query, so the outer ORDER BY is needed in any case.

The owner and the date are bound only where known, so a list sorted by one of them can meet resources without a value. The minimum over such a group is then unbound, and an unbound key sorts lowest, as an unbound variable does in the present query. Those resources stay at the front and are still paged, with ?s as the tie-breaker. Ordering by ?s also keeps page borders stable when many resources share a label.

When neither start nor max is above zero there is no page, and I leave out the sub-select. The text is then the same as today: the select line, the conditions, and the sort variable followed by ?s. A call with a start but no max still counts as paged, because an offset over rows can split a resource just as a limit can; it gets an OFFSET without a LIMIT inside the sub-select.

The signature stays, so the repository provider calls the method as before and hands the result to its conversion step. What it can notice is that a page may now contain more rows than max. That step probably merges rows by resource already, since unpaged lists have always had repeated ones, but it should be checked that nobody compares the row count with the page size. The class comment and the parameter comments should state that pages are counted in resources.

A test should run the queries against a small in-memory model rather than compare strings. It should hold the two-type and two-label cases above, walk through all pages and assert that every resource occurs on exactly one of them with all its rows. One more case should sort by date with some dates missing, another should filter by owner on a resource with two owners, and a last one should pin the unpaged query text.

@@ -9,7 +9,8 @@
 /**
  * The SPARQL the datatools send to the repository. Resource lists hold the resources that have a
  * workflow state and bind ?s (resource), ?t (type), ?l (label), ?state (workflow state) and, where
- * known, ?own (workflow owner), ?date (creation date).
+ * known, ?own (workflow owner), ?date (creation date). A resource fills one row for each
+ * combination of its values; the pages of a list are counted in resources, not in rows.
  * Workspaces and workflow transitions are described in the repository with the terms below.
  */
 public final class DatatoolsSparqlQueryBuilder {
@@ -19,6 +20,9 @@
     public static final String HAS_WORKSPACE = EIREPO.getNamespace() + "hasWorkspace";
     public static final String HAS_INITIAL_STATE = EIREPO.getNamespace() + "hasInitialState";
     public static final String HAS_FINAL_STATE = EIREPO.getNamespace() + "hasFinalState";
+
+    /** The variable that holds the value by which a resource is placed in a paged list. */
+    private static final String SORT_KEY = "?sortKey";
 
     private static final String PREFIXES = "PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>\n"
             + "PREFIX rdfs: <http://www.w3.org/2000/01/rdf-schema#>\n"
@@ -45,13 +49,34 @@
     /**
      * @param classUri, state, lab, owner each null for any; lab: resources that refer to it
      * @param referenced null, or the resource the listed resources must refer to
-     * @param orderBy null for label
-     * @param start, max the page; max &lt;= 0 for all
+     * @param orderBy null for label; in a page, a resource with several values is placed by the lowest
+     * @param start, max the page, counted in resources; max &lt;= 0 for all from start on. A page holds
+     *            all rows of its resources, so it can have more than max rows
      */
     public static String getResourceListQuery(EIURI classUri, EIURI state, EIURI lab, EIURI owner,
             EIURI referenced, SortByProperties orderBy, int start, int max) {
+        String sortVariable = "?" + (orderBy == null ? SortByProperties.label.getVariable() : orderBy.getVariable());
+        String pattern = getResourceListPattern(classUri, state, lab, owner, referenced);
+        boolean paged = start > 0 || max > 0;
         StringBuilder q = new StringBuilder(PREFIXES);
-        q.append("SELECT DISTINCT ?s ?t ?l ?state ?own ?date WHERE {\n ?s a ?t ; rdfs:label ?l .\n");
+        q.append("SELECT DISTINCT ?s ?t ?l ?state ?own ?date WHERE {\n");
+        if (paged) {
+            appendPage(q, pattern, sortVariable, start, max);
+        }
+        q.append(pattern).append("}\nORDER BY ");
+        if (paged) {
+            // the last term puts the row with the deciding value first within its resource
+            q.append(SORT_KEY).append(" ?s ").append(sortVariable);
+        } else {
+            q.append(sortVariable).append(" ?s");
+        }
+        return q.toString();
+    }
+
+    /** @return the conditions of a resource list, each null for any; they bind the variables of the list */
+    private static String getResourceListPattern(EIURI classUri, EIURI state, EIURI lab, EIURI owner,
+            EIURI referenced) {
+        StringBuilder q = new StringBuilder(" ?s a ?t ; rdfs:label ?l .\n");
         if (isSet(classUri)) {
             q.append(" ?s a ").append(uri(classUri)).append(" .\n");
         }
@@ -68,14 +93,6 @@
         }
         if (isSet(owner)) {
             q.append(" FILTER(?own = ").append(uri(owner)).append(")\n");
-        }
-        q.append("}\nORDER BY ?").append(orderBy == null ? SortByProperties.label.getVariable() : orderBy.getVariable())
-                .append(" ?s");
-        if (max > 0) {
-            q.append(" LIMIT ").append(max);
-        }
-        if (start > 0) {
-            q.append(" OFFSET ").append(start);
         }
         return q.toString();
     }
@@ -116,6 +133,23 @@
         return q.append("}").toString();
     }
 
+    /**
+     * Appends the sub-select that picks the resources of a page. It has one solution for each resource
+     * that meets the pattern, so that LIMIT and OFFSET count resources, and binds ?s and the sort key.
+     */
+    private static void appendPage(StringBuilder q, String pattern, String sortVariable, int start, int max) {
+        q.append(" { SELECT ?s (MIN(").append(sortVariable).append(") AS ").append(SORT_KEY).append(") WHERE {\n");
+        q.append(pattern);
+        q.append(" }\n GROUP BY ?s\n ORDER BY ").append(SORT_KEY).append(" ?s");
+        if (max > 0) {
+            q.append(" LIMIT ").append(max);
+        }
+        if (start > 0) {
+            q.append(" OFFSET ").append(start);
+        }
+        q.append(" }\n");
+    }
+
     private static boolean isSet(EIURI uri) {
         return uri != null && uri.toString().length() > 0;
     }
